The numbered list of points of interest draws every row the same way, so a screen cannot show which entry is the current one, such as the stop being viewed or the next one on the route. Let the screen mark one entry so that its title and numbered badge stand out in a color the screen chooses. It should be able to move or remove the mark and find out where the marked entry sits in the list. The mark must stay with its entry when the order changes. Lists without a mark must look as they do today.

The adapter binds each ListPojo into a row with a title, a subtitle and a round badge holding the 1-based position. The title always gets mTitleColor, and the badge background always comes from createRoundDrawable(), which passes mAppColor for both color arguments. Nothing in that path depends on which entry is being bound, apart from its texts and its number. A screen that knows which point is current has no way to say so.

A screen could try to work around this from outside, but none of the ways are good. mTitleColor is public, yet it applies to all rows alike, so changing it recolors the whole list. Reaching into a row view after it is bound does not last either, because the next bind sets the title color and the badge background again. The choice has to be made inside getView, where the item and its position are both at hand.

The first decision is what to remember. A position is the obvious candidate, since getView receives one, but it goes stale as soon as the list changes. ArrayAdapter offers insert, remove and sort, and after any of them a stored index could mark the wrong point. I keep a reference to the ListPojo instead and compare by identity. If the marked item sits at index 1 and another is inserted at index 0, the mark moves with the item to index 2, and its badge then reads 3.

Identity rather than equals is deliberate. I would have to check how ListPojo defines equality, and two points with the same title and subtitle should not both light up because of it. The price is that a screen which rebuilds its items from scratch has to mark the new instance. If the same instance is in the list twice, both rows are marked, which seems acceptable for one object shown in two places.

The second decision is the color. I could derive it from colors the adapter already holds, for example by drawing the active badge in mTitleColor. That is a guess about contrast, because the badge number's own text color is not set in this binding code and probably comes from the layout. Letting the caller pass the color together with the item avoids the guess and leaves the constructor untouched. The subtitle keeps mSubtitleColor in every row; a colored title and badge are enough to pick the entry out.

Take a list with mTitleColor 0xFF333333 and mAppColor 0xFF0066CC. Today the row at position 4 gets a 0xFF333333 title and a 0xFF0066CC badge reading 5, whatever the screen knows about it. If the screen marks that item with 0xFFCC0000, the same row gets a 0xFFCC0000 title and a 0xFFCC0000 badge, still reading 5. The row at position 0 keeps 0xFF333333 and 0xFF0066CC with the number 1. With no item marked, both rows come out exactly as they do today.

Recycled rows are the usual trap with this kind of highlight. If the special color were set only for the active item, a reused view could carry it to another entry while scrolling. Both branches therefore pick a color on every bind: the title gets either the active color or mTitleColor, and the badge is rebuilt with either the active color or mAppColor. Since createRoundDrawable has to serve both cases, it takes the color as a parameter, and the comment about mAppColor beside it has to change too.

Changing the mark has to refresh the visible rows, so the setter calls notifyDataSetChanged. It returns early when neither the item nor the color differs, which spares a rebind when a screen reports the same current point repeatedly. Passing null leaves no row marked, and a separate clearing call does just that. One side effect worth knowing is that ArrayAdapter's notifyDataSetChanged also switches automatic notification back on, so a screen that has turned it off for a batch of changes should set the mark afterwards.

A screen will probably want to scroll to the marked entry, so the adapter also reports its current position. It searches the list each time instead of caching an index, for the same reason the mark is not stored as one. It answers -1 when nothing is marked or when the marked item is no longer in the list. PoiListPage holds its adapter as a raw PoiListAdapter, and the new methods take or return only ListPojo and int, so they can be called through that field without unchecked warnings.

A test should bind a marked and an unmarked row and check both title colors, then rebind the marked row's view for another item and expect mTitleColor back. It should insert an item ahead of the marked one and expect the reported position to rise by one, and remove the marked item and expect -1. It should also check that setting the same item and color twice notifies observers only once.

@@ -1,6 +1,8 @@
 /*
  * Binds ListPojo items into numbered list rows: each row shows the item's title and subtitle in
  * the colors given to the constructor, next to a round badge holding the row's 1-based position.
+ * One item can be marked as active, and its row then shows the title and the badge in the color
+ * given with the mark.
  * The constructor fills the injected fields through RoboGuice. getView reuses recycled rows
  * through a ViewHolder stored in a keyed view tag.
  */
@@ -37,7 +39,14 @@
 	private EventManager		mEventManager;
 
 	/**
-	 * The title and subtitle colors are applied to every row on each bind.
+	 * The item whose row is marked, or null when no row is, and the color of the mark.
+	 */
+	private ListPojo			mActiveItem;
+	private int					mActiveColor;
+
+	/**
+	 * The subtitle color is applied to every row on each bind, the title color to every row but
+	 * the active one.
 	 */
 	public int					mTitleColor;
 	public int					mSubtitleColor;
@@ -55,6 +64,44 @@
 		mAppColor = appColor;
 		mStatePressedColor = statePressedColor;
 		this.listItemId = R.layout.library_poi_list_item_list;
+	}
+
+	/**
+	 * Marks the row of the given item by drawing its title and badge in activeColor. Only one item
+	 * is active at a time, and null leaves no row marked. The item is matched by identity, so the
+	 * mark stays with it when the order of the list changes.
+	 */
+	public void setActiveItem(ListPojo item, int activeColor) {
+		if (item == mActiveItem && activeColor == mActiveColor) {
+			return;
+		}
+		mActiveItem = item;
+		mActiveColor = activeColor;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the mark, so that all rows look alike again.
+	 */
+	public void clearActiveItem() {
+		setActiveItem(null, mActiveColor);
+	}
+
+	/**
+	 * Returns the current position of the active item, or -1 when no item is active or the active
+	 * one is no longer in the list.
+	 */
+	public int getActivePosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isActive(getItem(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isActive(ListPojo item) {
+		return mActiveItem != null && item == mActiveItem;
 	}
 
 	@Override
@@ -80,14 +127,17 @@
 		}
 
 		holder.title.setText(item.title);
-		holder.title.setTextColor(mTitleColor);
+		// Both colors are chosen on every bind, so a recycled row never keeps the active color.
+		boolean active = isActive(item);
+		holder.title.setTextColor(active ? mActiveColor : mTitleColor);
 
 		holder.subtitle.setText(item.subtitle);
 		holder.subtitle.setTextColor(mSubtitleColor);
 
-		// A new oval drawable built from mAppColor is made on every bind. The badge text is
-		// position + 1, so position 0 shows 1 and position 4 shows 5.
-		ViewUtils.setBackgroundCompat(holder.itemImage, createRoundDrawable());
+		// A new oval drawable is made on every bind, from mActiveColor for the active item and
+		// from mAppColor for all others. The badge text is position + 1, so position 0 shows 1
+		// and position 4 shows 5.
+		ViewUtils.setBackgroundCompat(holder.itemImage, createRoundDrawable(active ? mActiveColor : mAppColor));
 		holder.itemImage.setText(""+((position+1)));
 
 		holder.reset();
@@ -96,10 +146,10 @@
 	}
 
 	/**
-	 * Builds the oval badge background, passing mAppColor for both color arguments.
+	 * Builds the oval badge background, passing the given color for both color arguments.
 	 */
-	private CustomShapeDrawable createRoundDrawable() {
-		return new CustomShapeDrawable(new OvalShape(), mAppColor, mAppColor, 0);
+	private CustomShapeDrawable createRoundDrawable(int color) {
+		return new CustomShapeDrawable(new OvalShape(), color, color, 0);
 	}
 
 	/**
